The numeric settings on the settings screen, the check period and the screen-on delay, accept any text. A value such as 0 or -5 is stored and handed straight to the service, which then schedules its timer with a period or delay that makes no sense. A value with a stray space, such as " 30", is silently treated as the default. Out-of-range or non-numeric entries should be refused on the screen with a short message. Surrounding spaces should be tolerated, and values already stored out of range should be held to sane bounds when read.

Today `getNumber` does one thing. It fetches the stored string, falls back to the default's own text when the key is missing, and runs it through `Integer.parseInt`. The only failure it handles is `NumberFormatException`, which yields the default. Any text that parses is returned unchanged, whatever its value. For `check_period` that means "0" gives 0 and "-5" gives -5. For `screen_on_delay`, "-5" gives -5 too.

The service is the reader of these values. It takes `getCheckPeriod` as `period` and `getScreenOnDelay` as `ms`, so a zero or negative number reaches whatever schedules the timer. If that is a `java.util.Timer` or a `Handler`, a non-positive period is probably either rejected with an exception or turns into a tight loop. Neither is acceptable for a periodic check that runs in the background. The cause sits in this class, because it is the only place that turns the text into a number, and it does no range check at all.

There is a second, smaller weakness. `parseInt` does not trim, so " 30" or "30 " from a soft keyboard fails to parse and quietly becomes 60 for the check period. The user sees their value on the screen, but the service runs with the default, and nothing tells them why.

I want two layers. The settings screen should refuse a bad entry before it is stored, so the user gets feedback at the moment they type it. The read path should also stay defensive, because values saved before this check existed, or written some other way, are already in the preferences file. I can't make them go away, so reading must hold them within bounds.

For the entry side, the file already inflates the screen in `onCreate`, and `findPreference` is available on the `PreferenceActivity`. A `Preference.OnPreferenceChangeListener` that returns false keeps the old value. That is exactly the refusal I want. A nice consequence is that a refused entry never changes the `SharedPreferences`, so `onSharedPreferenceChanged` never fires for it. No `MESSAGE_SPY_REMOVER_START_OR_STOP_TIMER` broadcast goes out for a value that was never accepted, and that listener needs no change. To explain the refusal I show a short `Toast` naming the accepted range. The file has no string resources of its own to add to, so the message is built from the bounds in code. If a key is ever missing from the XML, `findPreference` returns null, and the binding simply does nothing for that key.

I considered doing the validation only at read time and leaving the screen as it is. That would stop the service from misbehaving. But the screen would keep showing "0" while the service runs with something else, which is the same silent mismatch as the whitespace case. I also considered clamping the entered text and writing the corrected value back from the listener. That means a second write from inside a change callback, and it would send a broadcast for a value the user did not type. Refusing the entry is simpler and more honest.

For the read side, the question is what an out-of-range stored number should become. Non-numeric text already maps to the default, and the comment in `getNumber` documents that, so I keep it. For a number that parses but lies outside the range, pulling it to the nearer bound keeps the user's intent closer than discarding it. A stored "100000" for the check period becomes 86400 rather than jumping back to 60. So `getNumber` gains `min` and `max` parameters and ends with `Math.max(min, Math.min(max, value))`. The method is private, so the extra parameters touch nobody outside this class. The public getters keep their names and signatures, and the calls in the service and the main activity compile as before.

To share the trimming and parsing between the listener and the reader, I factor out a small static `parse` that trims, uses `Integer.valueOf`, and returns null for null or unparsable text. Blank text trims to "", which throws and yields null, so blank still means the default, as the existing comment says. Text too large for an int also throws, so it returns the default rather than the maximum. That differs from a large value that fits in an int, and I accept it because such text was never a sensible entry. On the screen, the same text is refused outright.

The bounds and defaults become constants at the top of the class. That way the getters, the binding in `onCreate` and the refusal message all read from one place. The check period gets a range of 1 to 86400. A period must be positive, and a day is a generous ceiling for a spyware check. The screen-on delay gets 0 to 60, since zero delay is meaningful and a minute is already long for waiting after the screen comes on. The defaults stay at 60 and 3, and the class comment says `res/xml/prefs.xml` repeats them, so nothing there needs to move. The header comment about numeric settings being parsed on each read becomes incomplete, so I extend it to say they are also held to a range. The doc on `getCheckPeriod`, which mentions the tests treating the value as seconds, gets a sentence about the range.

A few examples under both versions. For a stored check period of "0", the present code returns 0, and after the change it returns 1. On the screen, typing "0" is now refused with "Enter a whole number from 1 to 86400", and the stored value stays what it was. For a stored screen-on delay of "-5", the present code returns -5, and the new code returns 0. For " 30" as the check period, the present code returns 60, because `parseInt` rejects the space. The new code returns 30, and the screen accepts the entry. For "abc", both versions return 60, and the screen now refuses it. A missing key gives "60" or "3" as text, parses back to the default, and lies inside its range, so it is unchanged.

Some behaviours stay as they are. The boolean helpers, the whitelist accessors and the stored-state flags are untouched. The broadcast keys in `onSharedPreferenceChanged` are the same. Because the check only adds a change listener to two preferences, edits to every other key flow exactly as before. What is stored does not change either: the values remain strings under the same keys, so older saved preferences still load.

A test should pin down the read side directly through the public getters. Store "0", "-5", " 30", "abc", "" and "100000" for `check_period` and expect 1, 1, 30, 60, 60 and 86400. Store "-5" and "61" for `screen_on_delay` and expect 0 and 60. On the screen side, a test should check that entering "0" for the check period leaves the stored value unchanged and sends no timer broadcast, and that entering "45" stores it and sends one. Since the existing tests treat the check period as seconds of simulated time, any test that relied on a zero or negative period would now see 1. I doubt any does, but that is worth checking.

@@ -4,7 +4,8 @@
  * settings into a timer broadcast; the static helpers read and write fixed keys with fixed
  * defaults. Every helper fetches the preferences afresh and writes with apply, so a write is
  * visible to the next read in the process before it reaches disk. Numeric settings are kept as
- * strings and parsed on each read.
+ * strings and parsed on each read; the screen refuses entries outside their range, and a read
+ * holds any stored value within that range.
  */
 package com.braroto.messagespyremover;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 /**
  * The settings screen, and the static accessors over the default SharedPreferences that the
@@ -21,10 +24,40 @@
  */
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Defaults and accepted ranges of the numeric settings, checked on entry and on every read.
+	private static final int DEFAULT_CHECK_PERIOD = 60;
+	private static final int MIN_CHECK_PERIOD = 1;
+	private static final int MAX_CHECK_PERIOD = 86400;
+	private static final int DEFAULT_SCREEN_ON_DELAY = 3;
+	private static final int MIN_SCREEN_ON_DELAY = 0;
+	private static final int MAX_SCREEN_ON_DELAY = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
+		bindNumber("check_period", MIN_CHECK_PERIOD, MAX_CHECK_PERIOD);
+		bindNumber("screen_on_delay", MIN_SCREEN_ON_DELAY, MAX_SCREEN_ON_DELAY);
+	}
+
+	// Refuses an entry that is not a whole number within [min, max], so the stored text keeps
+	// its previous value and no timer broadcast is sent for it.
+	private void bindNumber(String key, final int min, final int max) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				Integer value = newValue == null ? null : parse(newValue.toString());
+				if (value != null && value >= min && value <= max) {
+					return true;
+				}
+				Toast.makeText(Prefs.this, "Enter a whole number from " + min + " to " + max, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,16 +96,28 @@
 		get(context).edit().putBoolean(key, value).apply();
 	}
 
-	// Numbers are entered as text on the settings screen.
-	private static int getNumber(Context context, String key, int defaultValue) {
+	// Numbers are entered as text on the settings screen; surrounding spaces are ignored.
+	private static Integer parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int getNumber(Context context, String key, int defaultValue, int min, int max) {
 		// A missing key yields the default's own text, which parses back to the default. Blank or
 		// non-numeric text such as "abc" also returns the default, for example 60 for
-		// check_period.
-		try {
-			return Integer.parseInt(get(context).getString(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException ex) {
+		// check_period. A number outside [min, max], stored before entries were checked, is
+		// pulled to the nearer bound.
+		Integer value = parse(get(context).getString(key, String.valueOf(defaultValue)));
+		if (value == null) {
 			return defaultValue;
 		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -88,10 +133,15 @@
 	public static boolean isPeriodicCheckEnabled(Context context) { return is(context, "periodic_check", true); }
 	public static boolean isBackgroundCheckEnabled(Context context) { return is(context, "background_check", false); }
 	/**
-	 * The tests treat this value as seconds and advance that much simulated time per check.
+	 * The tests treat this value as seconds and advance that much simulated time per check. It
+	 * always lies from 1 to 86400, so the timer never gets a period of zero or less.
 	 */
-	public static int getCheckPeriod(Context context) { return getNumber(context, "check_period", 60); }
-	public static int getScreenOnDelay(Context context) { return getNumber(context, "screen_on_delay", 3); }
+	public static int getCheckPeriod(Context context) {
+		return getNumber(context, "check_period", DEFAULT_CHECK_PERIOD, MIN_CHECK_PERIOD, MAX_CHECK_PERIOD);
+	}
+	public static int getScreenOnDelay(Context context) {
+		return getNumber(context, "screen_on_delay", DEFAULT_SCREEN_ON_DELAY, MIN_SCREEN_ON_DELAY, MAX_SCREEN_ON_DELAY);
+	}
 	public static boolean isCallCheckAllowed(Context context) { return is(context, "call_check", true); }
 	public static boolean isHiddenCallCheckEnabled(Context context) { return is(context, "hidden_call_check", true); }
 	public static boolean isCallRecordingCheckEnabled(Context context) { return is(context, "call_recording_check", true); }
